The desktop switch row breaks as soon as the saved switch list is not exactly what the code expects. It always shows five cells, but it reads a list entry for every one of them and parses it as a number. That includes the fifth cell, which is only the "more" button. A saved list with fewer than five entries, a blank entry or a non-numeric entry therefore throws while the row is being drawn. The row should always draw: unusable slots appear as empty, untappable cells, and the "more" button works no matter what the list holds.

The adapter always reports five cells from getCount. For each cell, getView calls Integer.valueOf on deskItemList.get(position) before it even checks whether the position is 4. The comments say this outright: the list needs at least five entries, and every shown entry must be numeric. Neither is enforced anywhere. updateDesktopAdapter fills the list from whatever SwitchUtil.getSwitchList returns, split on commas, so the row's correctness depends entirely on the stored string.

Here is what that means in practice. If the stored string is "3,7", the list becomes ["3","7"]. getView(2) then calls deskItemList.get(2) and throws IndexOutOfBoundsException, and the grid cannot draw. If the stored string is "1,2,3,4,x", the first four cells are fine, but the fifth cell parses "x" and throws NumberFormatException. That cell is the "more" button, which never uses the id. An empty stored string splits to a single empty entry, so the very first cell already fails to parse. None of these is exotic. A user who has saved fewer than five switches, or data left by an older layout, is enough.

What I want is a row that is always well formed. The first four cells show saved switches where a usable id exists and are empty otherwise. The fifth cell is the "more" button unconditionally. I'd rather not filter bad entries out and shift the good ones left, because then cell positions would stop matching list positions. Anything that maps a tapped position back to the list would then silently act on the wrong switch. Keeping positions aligned and leaving gaps as empty cells is the smaller, safer behaviour.

The core of the change is one private helper that turns a cell position into a switch id, or into an EMPTY_ID marker of -1. It returns the marker when the position is outside the four switch cells or past the end of the list. It does the same for a null or blank entry, for an entry that is not a number, and for a negative number. Entries are trimmed before parsing, so " 3" now counts as 3 instead of failing. Switch ids are probably non-negative, so treating negatives as empty costs nothing and keeps -1 unambiguous. Because the helper reads the list each time, it stays correct even though the list is shared with the caller and refilled in place by updateDesktopAdapter. Caching parsed ids would risk going stale when some other holder of the list changes it.

getView then stops parsing up front. The fifth cell, now tested against a MORE_POSITION constant of DESK_SWITCH_COUNT (4) instead of the literal 4, takes the "more" drawable and label without touching the list. The other cells ask the helper for an id. When they get one, they build the icon and label exactly as before. When they get EMPTY_ID, the drawable stays null and textId stays 0. Recycled views still go through setImageView and setText every time, so an empty cell does not keep the icon of whatever cell last used that view. It still has to be checked that SwitcherItemView.setImageView accepts a null drawable. It probably forwards to an ImageView, where null simply clears the image.

The label lookup gets a small adjustment. Today, if getString fails, the exception is printed and the cell is drawn with a null label. For an empty cell, textId is 0, and calling getString(0) would print a NotFoundException on every draw for no reason. So the lookup only runs when textId is nonzero, and the finally block still passes textName, null for empty cells, to setText. The existing comment about a failed lookup leaving the cell without a label stays true; I extend it to mention empty cells.

The four desktop-specific label remaps for wifi, flight, rotate and bright move into a helper that takes an id and returns the desktop label resource. This is not tidying for its own sake. With the new branching in getView, the remap chain would otherwise sit two levels deep inside the id check. Keeping it in one named place makes getView readable, and I copy its comment along with it.

Empty cells should not react to taps. Previously they could not be tapped at all, because the grid failed to draw. Now they draw, and a click handler that probably reads the list by position would hit the same missing or bad entry. Overriding isEnabled to return true only for the "more" cell or for a cell with a usable id, and areAllItemsEnabled to return false, makes GridView skip click dispatch for gaps. This is the one behaviour change a caller might notice beyond "no more crashes", and I consider it part of the feature.

getCount still returns five, now written as DESK_SWITCH_COUNT plus one, and I rewrite its comment, which currently says the list needs five entries. getItem currently throws for any position past the list end. It now returns null there and otherwise returns the raw list entry as before, so a five-entry list gives exactly the same items it gives today. getItemId still returns the position. The constructor and the SwitcherView calls are untouched: creating the adapter with a list and calling updateDesktopAdapter behave exactly as they do today, including refilling the caller's list in place.

Running the examples under the new code: "3,7" gives icons for 3 and 7 in cells 0 and 1, empty disabled cells at 2 and 3, and the "more" button at 4. "1,2,3,4,x" gives four icons and a working "more" button, and getItem(4) still returns "x". "3,abc,5" shows 3 and 5 with an empty cell between them, and an empty stored string gives four empty cells plus "more".

A test should pin down a few things. With lists of zero, two and six entries, getView never throws for positions 0 through 4. The fifth cell always carries the "more" label, whatever the fifth entry is. Blank, non-numeric and negative entries produce disabled cells with no label. A well-formed list of five numeric ids renders the same icons and labels as before, including the four desktop label remaps. It should also check that getItem returns null past the list end instead of throwing, and that areAllItemsEnabled reports false.

@@ -22,6 +22,12 @@
 @SuppressWarnings("ALL")
 public class SwitcherDeskItemAdapter extends BaseAdapter {
 	public final String TAG = "SwitcherDeskItemAdapter";
+	// Number of saved switches shown as icons before the "more" cell.
+	private static final int DESK_SWITCH_COUNT = 4;
+	// The cell after the saved switches is always the "more" button.
+	private static final int MORE_POSITION = DESK_SWITCH_COUNT;
+	// Marks a cell that has no usable saved switch id.
+	private static final int EMPTY_ID = -1;
 	private LayoutInflater lif;
 	private List<String> deskItemList;
 	private Context context;
@@ -35,19 +41,33 @@
 
 	@Override
 	public int getCount() {
-		// Five cells whatever the list size, so the list needs at least five entries for getView
-		// to read.
-		return 5;
+		// Four switch cells plus the more cell whatever the list size; missing or unreadable
+		// entries are drawn as empty cells.
+		return DESK_SWITCH_COUNT + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= deskItemList.size()) {
+			return null;
+		}
 		return deskItemList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Empty cells cannot be tapped; the more cell always can.
+		return position == MORE_POSITION || parseDeskId(position) != EMPTY_ID;
 	}
 
 	public void updateDesktopAdapter() {
@@ -61,6 +81,44 @@
 		notifyDataSetChanged();
 	}
 
+	// Returns the saved switch id for a switch cell, or EMPTY_ID when the cell has no entry or
+	// its entry is blank, not a number or negative.
+	private int parseDeskId(int position) {
+		if (position < 0 || position >= DESK_SWITCH_COUNT
+			|| position >= deskItemList.size()) {
+			return EMPTY_ID;
+		}
+		String entry = deskItemList.get(position);
+		if (entry == null) {
+			return EMPTY_ID;
+		}
+		entry = entry.trim();
+		if (entry.length() == 0) {
+			return EMPTY_ID;
+		}
+		try {
+			int id = Integer.parseInt(entry);
+			return id < 0 ? EMPTY_ID : id;
+		} catch (NumberFormatException e) {
+			return EMPTY_ID;
+		}
+	}
+
+	private int getDeskTextId(int id) {
+		int textId = SwitcherHelper.getSwitcherText(id);
+		// These four switches get desktop-specific label resources; the others keep their
+		// panel label.
+		if(textId == R.string.wifi_name)
+			return R.string.switch_desktop_wifi_name;
+		else if(textId == R.string.flight_name)
+			return R.string.switch_desktop_flight_name;
+		else if(textId == R.string.rotate_name)
+			return R.string.switch_desktop_rotate_name;
+		else if(textId == R.string.bright_name)
+			return R.string.switch_desktop_bright_name;
+		return textId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -70,41 +128,33 @@
 			view = lif.inflate(R.layout.switch_grid_item, null);
 		}
 		SwitcherItemView sgiv = (SwitcherItemView) view;
-		// Parsed even for the more cell, so every shown entry must be numeric or Integer.valueOf
-		// throws.
-		int id = Integer.valueOf(deskItemList.get(position));
 		Drawable drawable = null;
 		int textId = 0;
-		// the fifth slot is always the "more" button
-		if (position == 4) {
+		// the fifth slot is always the "more" button and never reads the list
+		if (position == MORE_POSITION) {
 			drawable = context.getResources().getDrawable(
 				R.drawable.switcher_btn_more);
 			textId = R.string.switch_desktop_more_name;
 		} else {
-			Bitmap bitmap = SwitcherHelper.getSwitcherBitmap(context, id);
-			drawable = new BitmapDrawable(context.getResources(), bitmap);
-			textId = SwitcherHelper.getSwitcherText(id);
-			// These four switches get desktop-specific label resources; the others keep their
-			// panel label.
-			if(textId == R.string.wifi_name)
-				textId = R.string.switch_desktop_wifi_name;
-			else if(textId == R.string.flight_name)
-				textId = R.string.switch_desktop_flight_name;
-			else if(textId == R.string.rotate_name)
-				textId = R.string.switch_desktop_rotate_name;
-			else if(textId == R.string.bright_name)
-				textId = R.string.switch_desktop_bright_name;
-
+			// Empty cells keep no icon and no label, which also clears a recycled view.
+			int id = parseDeskId(position);
+			if (id != EMPTY_ID) {
+				Bitmap bitmap = SwitcherHelper.getSwitcherBitmap(context, id);
+				drawable = new BitmapDrawable(context.getResources(), bitmap);
+				textId = getDeskTextId(id);
+			}
 		}
 		String textName = null;
 
 
 		sgiv.setTextSize(10);
 		sgiv.setImageView(drawable);
-		// If the string lookup fails, textName stays null and finally still passes it to setText,
-		// so the cell is drawn without a label.
+		// Empty cells have no label to look up. If the string lookup fails, textName stays null
+		// and finally still passes it to setText, so the cell is drawn without a label.
 		try {
-			textName = context.getResources().getString(textId);
+			if (textId != 0) {
+				textName = context.getResources().getString(textId);
+			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
